The start run's waits do not do what they promise. While the run waits, work that the app posts to the main looper with a delay never comes due, however long the run sleeps, so the printout and image can miss it, and a launcher that opens its screen after a delay counts as having opened none. When the speaker list stays empty for the whole wait, the run still passes. Delayed work should run during the waits, a late launcher should get a fair chance, and an empty speaker list should fail the run once the printout and image are out.

The run has one real wait, settle, and it loops over two things: it idles the main looper and then sleeps 100 milliseconds of real time. The comment there says idle runs everything posted to the looper so far. That holds only for work that is already due. In Robolectric's default paused looper mode the looper reads a simulated clock, and neither idle nor Thread.sleep is meant to move it forward. A runnable posted with a delay therefore sits in the queue through the whole loop.

So the wait looks longer than it is. Sleeping helps background threads, because they run in real time and can hand results to the looper. It does nothing for the app's own delayed posts. Scheduling a frame may nudge the simulated clock a little, but that is no substitute for time passing, and I do not want the outcome to hang on how many frames happen to be drawn.

Take a screen without a speaker list that posts an update with a delay of 500 milliseconds. At present the loop runs for about 2 seconds, idles roughly twenty times, and the update is still waiting when the view tree is printed. If each round also moves the looper's clock by 100 milliseconds, the update comes due in about the fifth round and shows up in both the printout and the image.

The same gap exists earlier, around the launcher. The run builds the launcher and asks for the next started activity straight away, then asserts that it is not null. With a launcher that opens its screen from a post delayed by 1000 milliseconds, getNextStartedActivity returns null and the run fails with "the launcher opened no screen", although nothing is wrong with the launcher. With a proper wait, the clock reaches that moment after about ten rounds and the intent is there to take.

The second fault is what happens when settle gives up. It returns nothing, so the caller cannot tell a list that filled from one that did not. Suppose the list holds only its two headers: getCount stays at 2, the test for more than 2 never succeeds, the loop ends after 15 seconds, and the test goes on to print, save and pass. The program's start command runs this test through JUnitCore, so that a failed start is reported as a good one there too.

I want one way of waiting that both places use. A small helper that takes a condition and a limit fits: it checks the condition first, and while it does not hold and time is left, it runs another round. A round sleeps 100 milliseconds and then calls idleFor with the same 100 milliseconds, which runs everything that comes due in that span, including what background threads posted during the sleep.

The obvious smaller fix is a single long idleFor with no sleeping. That would run the delayed work, but it would rush through 15 simulated seconds almost at once, while the fetches and discovery need real time to answer. Moving both clocks in equal steps keeps the app's timeouts in a sensible relation to its background work. Measuring the real time of each round and passing that to the looper would track more closely, but if a busy animation made rounds slow, each round would then have more to catch up on. Fixed steps stay bounded.

I also count the limit in rounds instead of comparing against System.currentTimeMillis. The looper's clock then gets its full allowance even when rounds take longer than their sleep. The cost is that a wait that runs out lasts somewhat longer in real time than its nominal limit, by however long the rounds' own work takes. That seems a fair price for a promise that delayed work within the limit really runs.

For the launcher, the condition has to look without taking, because getNextStartedActivity removes the intent from the record. ShadowApplication has peekNextStartedActivity for this, so the wait peeks and the existing line still takes the intent. If the intent is already recorded after setup, the condition holds at the first check and no round runs at all. I allow 5 seconds, which should be ample for a launch screen, and the existing assertion still speaks if nothing opens.

The line that prints "started" should come after that wait. It also says whether the launcher is finishing, and a launcher that opens its screen late probably finishes at the same moment, so printing earlier would report a half-done state. It still comes before the assertion, so a launcher that opens nothing is named in the output before the run fails.

For the speaker list, settle can answer with a boolean. Without a list there is nothing to judge, so it runs its 2 seconds and answers true. With one it waits up to 15 seconds, runs one more round so that follow-up work of a freshly listed speaker gets into the picture, and then judges the list as it stands. Asking at the end, and not remembering the loop's result, means the answer matches what is about to be printed, and it also counts a speaker that arrives in that extra round.

The failure must come after the printout and the image. These two are exactly what someone needs to see why no speaker appeared, so I keep the result, print and save as before, and assert last. With two headers and no speaker the run then leaves the same evidence as today but ends with "the speaker list shows no speaker". With three entries it passes, as it does now.

One consequence deserves care: with the clock moving, timeouts inside the app can now fire during a wait, for example a message that nothing was found. That is what a phone would do in the same time, so I consider it a gain in truth, but the screen's output may differ where such posts exist. The comments also need to match: the file's opening text and the constant's description speak about settling and waiting, and the class description says nothing about a speaker list that stays empty.

As for checks, the run itself becomes the sharper case, since an onboarded start now depends on the stand-in speaker really arriving in the list. Two situations are worth trying by hand: starting without the speaker process, which should print, save and then fail, and a delayed post on a plain screen, which should appear in the printout. The other test that borrows hostPart from this class keeps working, since that method stays as it is.

@@ -1,13 +1,15 @@
 /*
  * The HTTP host server and the speaker process live in static fields: they start once before the
- * class and close after it, with UPnP stopped first. The single test builds the launcher, takes
- * the intent it issued and builds that activity itself, lets the looper settle, then walks and
- * draws the decor view. hostPart is static and package-visible, so StartTest uses the same network
- * and UPnP setup.
+ * class and close after it, with UPnP stopped first. The single test builds the launcher, waits
+ * for the intent it issues and builds that activity itself, lets the looper settle, then walks and
+ * draws the decor view; last it checks that a speaker list, if the screen has one, got a speaker.
+ * Every wait moves the looper's clock along, so delayed work runs too. hostPart is static and
+ * package-visible, so StartTest uses the same network and UPnP setup.
  */
 package com.dravovex.remote;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -48,17 +52,29 @@
  * fetches and one speaker), then the launcher with the host's part (Wi-Fi, the bound UPnP
  * service), follows the activity it opens, prints that screen's visible views and saves it as
  * start.png in the build folder. With start.onboarded (StartMain --onboarded) it starts as after
- * the first onboarding: the launcher opens the main screen, whose speaker list the run opens.
+ * the first onboarding: the launcher opens the main screen, whose speaker list the run opens. A
+ * speaker list that no speaker reaches in time fails the run, after the printout and the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
 
     /**
-     * The longest wait, used only when the screen has a speaker list; other screens wait 2 seconds
-     * (see settle).
+     * The longest wait for a speaker, used only when the screen has a speaker list (see settle).
      */
     private static final long SETTLE_MILLIS = 15_000;
+
+    /** How long a screen without a speaker list runs before it is printed and saved. */
+    private static final long PLAIN_SETTLE_MILLIS = 2_000;
+
+    /** The longest wait for the launcher to open a screen. */
+    private static final long LAUNCH_MILLIS = 5_000;
+
+    /** One round of a wait: this much real time, then as much on the main looper's clock. */
+    private static final long STEP_MILLIS = 100;
+
+    /** The entries the speaker list holds without any speaker. */
+    private static final int LIST_HEADERS = 2;
 
     private static StandInHttpServer hosts;
     private static StandInSpeakerProcess speaker;
@@ -92,9 +108,12 @@
             KefRemoteApplication.setInitialOnboardingPassed(true);
         }
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Robolectric records the started activity rather than launching it, so the run takes the
+        // intent and builds that activity itself. The launcher may open its screen from delayed
+        // work, so the run waits for the record; one that is already there ends the wait at once.
+        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, LAUNCH_MILLIS);
+        // Printed after the wait, as a launcher that opens its screen late may finish late too.
         System.out.println("started " + splash.getClass().getName() + (splash.isFinishing() ? " (finished)" : ""));
-        // Robolectric records the started activity rather than launching it, so the run takes the
-        // intent and builds that activity itself.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
         // The intent is passed on, so the screen gets the extras the launcher put in it.
@@ -106,12 +125,15 @@
         }
         // Settling comes after the click, so the opened list and whatever the background work
         // loads are both in the printout and the image.
-        settle(screen);
+        boolean settled = settle(screen);
         // The decor view is the window's root, so the printout and image cover everything the
         // window holds.
         View root = screen.getWindow().getDecorView();
         print(root, "");
         System.out.println("saved " + savePng(root, new File(buildFolder(), "start.png")));
+        // Checked last, so a run that fails here still leaves the printout and the image, which
+        // show what the screen had instead of a speaker.
+        assertTrue("the speaker list shows no speaker", settled);
     }
 
     /**
@@ -134,25 +156,46 @@
 
     /**
      * Runs the main looper for a while (the fetches, discovery); on the main screen until a speaker
-     * is listed.
-     */
-    private static void settle(Activity screen) throws InterruptedException {
+     * is listed. The result is false only when the screen has a speaker list without a speaker.
+     */
+    private static boolean settle(Activity screen) throws InterruptedException {
         ListView speakers = screen.findViewById(R.id.list_speakers);
-        // With no speaker list the loop runs about 2 seconds; with one it runs up to 15 seconds or
-        // until the list holds three entries.
-        long end = System.currentTimeMillis() + (speakers == null ? 2_000 : SETTLE_MILLIS);
-        while (System.currentTimeMillis() < end) {
-            // idle runs everything posted to the main looper so far; the sleep gives background
-            // threads time to post more before the next round.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (speakers != null && speakers.getCount() > 2) { // the two headers and a speaker
-                break;
-            }
-            Thread.sleep(100);
-        }
-        // One last idle after the loop, so work posted during the last sleep or right before the
-        // break is also done.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (speakers == null) {
+            // Nothing on such a screen tells that it is done, so it always gets its full time.
+            runUntil(() -> false, PLAIN_SETTLE_MILLIS);
+            return true;
+        }
+        runUntil(() -> hasSpeaker(speakers), SETTLE_MILLIS);
+        // One more round, so work that a newly listed speaker posts is also done.
+        runRound();
+        // Asked again after that round, so the result fits the list that is printed and drawn.
+        return hasSpeaker(speakers);
+    }
+
+    private static boolean hasSpeaker(ListView speakers) {
+        return speakers.getCount() > LIST_HEADERS;
+    }
+
+    /**
+     * Runs rounds of the main looper until the condition holds or the given time is used up. The
+     * time is counted in rounds, so the looper's clock gets all of it even when rounds are slow.
+     */
+    private static void runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long run = 0;
+        while (run < millis && !done.getAsBoolean()) {
+            runRound();
+            run += STEP_MILLIS;
+        }
+    }
+
+    /**
+     * One round of a wait. The sleep gives background threads real time to post their results.
+     * The looper's clock does not follow real time, so idleFor moves it by the same step and runs
+     * what is due by then, delayed work included.
+     */
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @SuppressWarnings("unchecked")
